The header that asks users to turn on notifications comes back on every resume of the conversation list while notifications are off. The close button only hides it until the next resume, so users who have already declined are asked again every time they return to the list. Closing the header should be remembered across resumes and app restarts, for a period that grows each time it is closed. Once notifications are on, that memory should be cleared. The "open" button should also lead straight to the app's notification switch where the system offers one.

Today onResume asks NotificationManagerCompat whether notifications are enabled and sets the header to GONE or VISIBLE from that answer alone. closeTicker only sets the header to GONE. Nothing is kept, so the next onResume brings the header back. The comment above the visibility line says so: a header closed by closeTicker returns on the next resume if notifications are still off. That is the weakness. A list screen is resumed very often, for example on return from FollowAct or from a conversation, and each time the user who has just said "no" gets the same prompt again.

What I want is a dismissal that survives resumes and process death, without losing the prompt forever. A plain "never show again" flag would be the smallest fix, but it would let a user who closed the header once by accident never see it again. So I am making it a snooze. The first close hides the header for one day, the second for three, the third for seven, and every later close for thirty. The growing period respects a user who keeps saying no, and still reminds them now and then.

The state has to outlive the fragment and the process, so it belongs in SharedPreferences. A field on the fragment or in saved instance state would be lost on a cold start. I am storing two values in a private preferences file of its own: the time of the last close and how many closes there have been. This is a new local record. No server or existing stored format depends on it. The preferences are fetched in onCreateView right after ButterKnife.bind, through getActivity(), which the fragment already uses the same way. onResume and the click handlers run after onCreateView, so the field is set before any of them reads it.

The decision sits in a small package-private method that takes the current time as a parameter. A test can pass fixed times instead of depending on the clock. The method shows the header when there is no recorded close. Otherwise it shows it only once now minus the close time reaches the snooze for that close count. The snooze length comes from a static method that maps a count to milliseconds. It clamps the count to the last table entry and floors the index at zero, so a count of zero or a very large count still gives a defined value.

One edge case needs care: the device clock. If the user sets the clock back after closing the header, the stored close time lies in the future. A naive subtraction would then give a negative span, and the header would stay hidden until the clock caught up again, perhaps for much longer than any snooze. I treat a close time later than now as an expired snooze and show the header. That errs toward asking once more rather than hiding the prompt for an unknown time.

Here are two worked examples. Suppose notifications are off and the user closes the header for the first time at time T. Under the present lines, a resume at T plus two hours shows the header again, because onResume looks only at areNotificationsEnabled. Under the new lines the count is 1 and the snooze is 86,400,000 ms. Two hours is 7,200,000 ms, which is less, so the header stays GONE. A resume at T plus 25 hours passes the day and shows it again. If the user then closes it a second time, the snooze becomes three days. After the fifth close the index is min(5, 4) - 1 = 3, so the snooze is thirty days, 2,592,000,000 ms. It stays at thirty days for every later close.

Resetting matters just as much as snoozing. When onResume finds notifications enabled, the header is hidden as before and the stored close record is removed. If the user later turns notifications off again, that is a new situation. The prompt should show at once, starting again from the one-day snooze, and not inherit a thirty-day silence from months earlier. The clearing method checks whether either key exists before opening an editor, so the common case of notifications on and no record writes nothing on each resume.

I considered keeping the close in memory on the fragment and resetting it in onCreateView. It would only last until the view is recreated, and it would do nothing across restarts, which is where most of the repetition comes from. I also considered hooking the check into the badge or refresh broadcasts. The header has nothing to do with those, and onResume is already the place that reads the notification state, so the check stays there.

The second part of the same prompt is openPush. It currently opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, which is the general app info screen, and from there the user still has to find the notification entry. From Android O onward the platform offers ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which lands on the notification switch itself. On O and later I build that intent. On older versions I build the same details intent as today.

Some builds may not resolve the notification settings action. So I check resolveActivity against the activity's PackageManager and fall back to the details intent, which is what the button does today. If even that does not resolve, startActivity behaves exactly as it does now. The details intent moves into a small static helper so that both paths build it the same way. The package name still comes from getActivity().getApplicationContext().getPackageName(), as before.

The other changes are supporting ones. The imports gain Context, SharedPreferences and android.os.Build. The constants for the preferences name, the two keys, the day length and the snooze table sit next to DEFAULT_VALUE, which stays untouched because UiTask reads it. The comment above the onResume visibility line is now false, so it is rewritten to describe the snooze. The comment in openPush is rewritten for the two settings screens. The file's opening description of the header gains a sentence about the snooze.

Nothing the rest of the program relies on changes. loadPage, the adapter field, the presenters, the broadcast subscriptions and the public constructor MainActivity uses are all left alone. TaskDispatcher still calls loadPage on the same fragment fields. The follow banner and onActivityResult are not affected.

A test should pin down snoozeMillis for counts 1, 2, 3, 4 and a larger value such as 9. It should check that shouldShowNoticeHeader returns true with no record, false just before the snooze ends, true exactly at its end (the comparison is >=), and true when the stored close time is after now. A lifecycle test should check that a resume with notifications enabled removes both keys, and that a close increments the count and stores the given time.

@@ -5,13 +5,18 @@
  * the whole list to the banner. Broadcast subscriptions for badgeType and refreshContact are made
  * in onCreateView through consumers holding this fragment and disposed in onDestroyView.
  * onBadgeBroadcast reloads contacts or followers depending on which counts are nonzero, and
- * onRefreshContact removes one contact or reloads the list.
+ * onRefreshContact removes one contact or reloads the list. Closing the notifications header is
+ * remembered in SharedPreferences for a snooze period that grows with each close, and the record
+ * is cleared once notifications are enabled.
  */
 package cn.norbero.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -99,10 +104,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Local record of the user closing the notifications header. The header stays hidden for a
+     * snooze period that grows with each close, and the record is reset once notifications are
+     * enabled, so turning them off again later shows the header at once.
+     */
+    private static final String NOTICE_PREFS = "contact_notice_header";
+    private static final String KEY_CLOSED_AT = "closedAt";
+    private static final String KEY_CLOSE_COUNT = "closeCount";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Snooze lengths in days for the first, second, third and every later close.
+    private static final int[] SNOOZE_DAYS = {1, 3, 7, 30};
+    private SharedPreferences noticePrefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.contact_fragment, container, false);
         ButterKnife.bind(this, v);
+        noticePrefs = getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
 
         ((NoticeActivity) getActivity()).setTranslucentStatusBar(toolbar);
         // A vertical divider using the contact_list_divider drawable separates the rows.
@@ -161,10 +180,17 @@
     public void onResume() {
         super.onResume();
         NotificationManagerCompat ng = NotificationManagerCompat.from(getActivity().getApplicationContext());
-        // The header is shown only while notifications are disabled, and it is checked on every
-        // resume, so a header closed by closeTicker returns on the next resume if notifications
-        // are still off.
-        header.setVisibility(ng.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // The header is shown only while notifications are disabled and the user has not closed
+        // it within the current snooze period. A header closed by closeTicker returns only after
+        // that period has passed.
+        boolean enabled = ng.areNotificationsEnabled();
+        if (enabled) {
+            // Notifications are on, so an earlier close no longer matters; switching them off
+            // again later starts from the shortest snooze.
+            clearNoticeHeaderClose();
+        }
+        header.setVisibility(!enabled && shouldShowNoticeHeader(System.currentTimeMillis())
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,16 +227,80 @@
     @OnClick(R.id.closeBtn)
     public void closeTicker() {
         header.setVisibility(View.GONE);
+        recordNoticeHeaderClose(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the notifications header may be shown at the given time. A header never closed is
+     * always shown; after a close it stays hidden until the snooze for that close has passed.
+     */
+    boolean shouldShowNoticeHeader(long now) {
+        long closedAt = noticePrefs.getLong(KEY_CLOSED_AT, 0L);
+        int closeCount = noticePrefs.getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount <= 0 || closedAt <= 0L) {
+            return true;
+        }
+        // A close time in the future means the device clock moved back; treat the snooze as over
+        // rather than hiding the header for an unknown time.
+        if (closedAt > now) {
+            return true;
+        }
+        return now - closedAt >= snoozeMillis(closeCount);
+    }
+
+    /**
+     * Snooze length for the given number of closes; counts past the table use its last entry.
+     */
+    static long snoozeMillis(int closeCount) {
+        int index = Math.min(closeCount, SNOOZE_DAYS.length) - 1;
+        return SNOOZE_DAYS[Math.max(index, 0)] * DAY_MILLIS;
+    }
+
+    private void recordNoticeHeaderClose(long now) {
+        int closeCount = noticePrefs.getInt(KEY_CLOSE_COUNT, 0);
+        noticePrefs.edit()
+                .putLong(KEY_CLOSED_AT, now)
+                .putInt(KEY_CLOSE_COUNT, closeCount + 1)
+                .apply();
+    }
+
+    private void clearNoticeHeaderClose() {
+        if (noticePrefs.contains(KEY_CLOSE_COUNT) || noticePrefs.contains(KEY_CLOSED_AT)) {
+            noticePrefs.edit()
+                    .remove(KEY_CLOSED_AT)
+                    .remove(KEY_CLOSE_COUNT)
+                    .apply();
+        }
     }
 
     @OnClick(R.id.openPush)
     public void openPush() {
+        String packageName = getActivity().getApplicationContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the notification settings of this app open directly, so the user
+            // lands on the switch itself instead of the general details screen.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = appDetailsSettingsIntent(packageName);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Some builds lack the notification settings screen; the details screen still lets
+            // notifications be turned on.
+            intent = appDetailsSettingsIntent(packageName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The system details screen for the given package, where notifications can be turned on.
+     */
+    private static Intent appDetailsSettingsIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Opens the system details screen for this app's own package, where notifications can be
-        // turned on.
-        Uri uri = Uri.parse("package:" + getActivity().getApplicationContext().getPackageName());
+        Uri uri = Uri.parse("package:" + packageName);
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
